The callback that handles the MPL result page reply repeats itself. The "MPLDataModel" log tag is written out at every log call, and the error and timeout handlers each carry their own copy of posting a message to the caller. The response handler also mixes the choice of converter for the game mode with the success and failure branching. Please tidy this so that each of these rules is stated once and the handlers read as plain outcomes. Log texts, messages passed to callers, return values, threading and the exception for an unsupported mode must stay as they are.

The model object sends one request and reports back through ResultCallback. Around that small job the same fragments recur. Five calls to MLogger.logInfo spell out the tag "MPLDataModel" by hand, one in fetchResultPage and four in ResultPageCallback. The onError and onTimeout overrides each open a TaskExecutor.post2 block only to call callback.onError with a string. Nothing is broken today, but a change to the tag or to the way failures are delivered has to be made in several places, and a missed one would go unnoticed.

The response handler has a different problem. Inside the isZero(seq) branch it logs, picks a converter with a when over gameMode, holds the list in gameResults and finally calls onSuccess. The mapping from mode to converter is a rule of its own: 1 means pk results, 3 means single results, and anything else is rejected. Buried two levels deep, it hides the simple shape of the handler, which is to report a list on success and a message on failure.

I give each rule one home. A private logPage function on the object owns the tag, and both fetchResultPage and the nested callback can call it, because a class nested in an object may use that object's private members. Inside ResultPageCallback, postError owns the posting through TaskExecutor.post2, and toRankResults owns the mode mapping. The last two belong in the callback class, since they need its callback and gameMode properties. A shared constant for the tag would also remove the repeated literal, but every call would still have to pass it, so a function is the smaller result.

The tempting next step is to send the failed-response branch through postError as well, since it also ends in callback.onError(msg?:""). I leave that alone. That branch calls the callback directly, and the existing comment above it says so on purpose. Posting it would change when the caller hears about the failure, and it could also change the order relative to the log line that follows. The helper therefore serves only the two overrides that already post, and the comment about posting moves next to it.

Two examples show that the behaviour holds. If onError arrives with msg null, the present lines log "getResultPage error:null", post a task that calls callback.onError(""), and return false. With the new lines the log text is the same, postError receives "" and posts the same call, and the method still returns false. The only internal difference is that the null fallback is evaluated before posting instead of inside the task. Because msg is a parameter that cannot be reassigned, the value is identical. A timeout still posts "timeout" and returns true.

The second example is a reply with seq 0 and gameMode 2. Today the success line is logged first, and then the when throws IllegalArgumentException with "not allowed gameMode", so onSuccess is never called. Afterwards the log still comes first. The exception is thrown by toRankResults while the argument for onSuccess is being evaluated, so onSuccess is still not reached. Modes 1 and 3 go to fromPkResults and fromSingleResults as before. The success log joins two literals that were concatenated with a plus, which produces the same text.

For callers nothing moves. MPLRankGameResultController passes a ResultCallback to fetchResultPage, once as an anonymous object and once as itself, together with the uid, room id and game mode. The signature of fetchResultPage, the ResultCallback interface and the constructor of ResultPageCallback are all unchanged, and the three helpers are private. I declare List<MplRankResult> as the return type of toRankResults because that is exactly what onSuccess accepts, so both converter results already have to fit it.

A test should pin down the delivery differences that a refactor like this could blur. A non-zero seq should reach callback.onError before onResponse returns, with "" when msg is null. The onError and onTimeout overrides should hand their message to TaskExecutor.post2 and return false and true respectively. It is also worth checking modes 1, 3 and an unsupported value such as 2 against a reply with seq 0. The proto and executor singletons probably need some stubbing for that.

@@ -17,8 +17,12 @@
 
     fun fetchResultPage(callback:ResultCallback, uid: Long, roomId: String, gameMode: Int){
         val req = ResultPageReq.Builder().roomId(roomId).uid(uid).build()
-        MLogger.logInfo("MPLDataModel","roomid : $roomId")
+        logPage("roomid : $roomId")
         ProtoManager.getInstance().sendUrgentRequest(req,ResultPageCallback(callback,gameMode))
+    }
+
+    private fun logPage(message: String) {
+        MLogger.logInfo("MPLDataModel",message)
     }
 
 
@@ -32,36 +36,39 @@
             // A zero seq counts as success. Any other seq sends msg, or an empty string when msg
             // is null, to onError directly rather than through a posted task.
             if (ProtoManager.isZero(seq)) {
-                MLogger.logInfo("MPLDataModel","getResultPage success:"+",pkResultList:${res.pkResult},singleResultList:${res.singleResults}")
-                // 1: PK 结果，3: 单人结果
-                val gameResults = when (gameMode) {
-                    1->MplResultConverter.fromPkResults(res.pkResult)
-                    3->MplResultConverter.fromSingleResults(res.singleResults)
-                    else -> throw IllegalArgumentException("not allowed gameMode")
-                }
-                callback.onSuccess(gameResults)
+                logPage("getResultPage success:,pkResultList:${res.pkResult},singleResultList:${res.singleResults}")
+                callback.onSuccess(toRankResults(res))
             }else{
                 callback.onError(msg?:"")
-                MLogger.logInfo("MPLDataModel","getResultPage failed:${msg}")
+                logPage("getResultPage failed:${msg}")
             }
         }
 
+        // 1: PK 结果，3: 单人结果
+        private fun toRankResults(res: ResultPageRes): List<MplRankResult> = when (gameMode) {
+            1->MplResultConverter.fromPkResults(res.pkResult)
+            3->MplResultConverter.fromSingleResults(res.singleResults)
+            else -> throw IllegalArgumentException("not allowed gameMode")
+        }
+
         override fun onError(isFailed: Boolean, msg: String?, code: Int): Boolean {
-            MLogger.logInfo("MPLDataModel","getResultPage error:${msg}")
-            // Error and timeout callbacks are posted through TaskExecutor.post2 rather than
-            // invoked inline; onTimeout passes the fixed text "timeout".
-            TaskExecutor.post2 {
-                callback.onError(msg?:"")
-            }
+            logPage("getResultPage error:${msg}")
+            postError(msg?:"")
             return false
         }
 
         override fun onTimeout(isTimeout: Boolean): Boolean {
-            MLogger.logInfo("MPLDataModel","getResultPage timeout")
+            logPage("getResultPage timeout")
+            postError("timeout")
+            return true
+        }
+
+        // Error and timeout callbacks are posted through TaskExecutor.post2 rather than
+        // invoked inline; onTimeout passes the fixed text "timeout".
+        private fun postError(message: String) {
             TaskExecutor.post2 {
-                callback.onError("timeout")
+                callback.onError(message)
             }
-            return true
         }
     }
 }
